On the dangerous-operation table screen, analysis edits can quietly disappear. An edit whose position matches no entry in the current list is dropped without a trace. An analysis event that carries no entry puts a null row into the list, and a null row makes Save fail. A server record without details wipes the list that came from the intent. When there is no analysis list at all, Save does nothing and gives no feedback. The screen should keep every edit the user makes, skip empty rows when saving, and say so when there is nothing to save.

The screen holds the analysis entries in `analysisBeans` and uses that list in three places. `onDataLoaded` replaces it with the first loaded item's details. `onEvent` appends to it or updates it when a `FireOperationAddEvent` of type "addAnalyze" arrives. `saveAnalysis` turns it into indexed form keys and posts them. Each of these has a path where the user's data goes missing or where the save breaks.

In `onEvent`, a `Details3Bean` with a positive position counts as an edit. The loop copies the date, user names, result, grandsons and analysis list onto every entry with the same position. If no entry has that position, the loop changes nothing, the else branch that appends is skipped, and `notifyChanged` rebinds an unchanged row. Take a list holding entries at positions 1 and 2 and an event for position 3. Today the list stays at two entries and the edit is gone. This can happen when the list was swapped out under the editor, for example by `onDataLoaded` replacing it with the server's details. Positions are probably set by whoever opens the entry editor, so a mismatch cannot be ruled out. With the change, an edit that matches nothing is appended as a new entry, and the list ends up with three. Matching entries are still all overwritten, exactly as before.

The same handler adds whatever `getDetails3Bean()` returns, including null, and it creates the list before it knows there is anything to add. A null entry then makes `saveAnalysis` throw when it calls `bean.getAnalysisDate()`. An analysis event without a bean should be ignored. It still ends in `notifyChanged`, which only rebinds. I move the null check ahead of creating the list, so an empty event no longer turns a null list into an empty one either.

I move the update loop into a small private helper that reports whether anything matched. The branch then reads as "append unless this is an edit that found its entry". Without the helper I would need a flag threaded through the inline loop. The helper also skips null entries already in the list, which could otherwise come in through the unchecked cast of the "details3" extra, so a null element cannot break matching. The copied fields are the same six setters as before.

In `onDataLoaded`, the comment says an empty result keeps the intent's list. A non-empty result whose first item has null details still replaces that list with null. After that, Save with an id does nothing. I treat null details like an empty result: the intent's list survives, and only a real list from the server replaces it. I considered swapping in an empty list there instead. But that would make Save post only the id and discard whatever the intent supplied, which is the opposite of what this screen is meant to protect.

In `saveAnalysis`, a null `analysisBeans` currently skips everything, and the user taps Save with no response at all. I keep the null check but add an else branch that shows a toast through `MessageUtils.showCusToast`, the same call the success path already uses, and leaves the screen open. I considered restructuring the method into an early return. That would re-indent the whole body for no gain, so I don't.

The key-building loop indexes by list position, so any null entry either crashes or, once skipped, would leave a gap in the indexes. That gap matters because the server probably binds `Details[n]` as a contiguous collection. I switch to a separate counter that only advances for non-null entries, and do the same for grandsons with their own counter. For lists without nulls, the keys are identical to today's: `Details[0].AnalysisDate`, `Details[0].Grandsons[0].AnalysisName` and so on. The stored format the server expects does not change.

Here is a second example. `analysisBeans` holds `[null, A]`, where A has one grandson. Today the first iteration throws a NullPointerException, and no request is sent. With the change, A produces `Details[0].AnalysisDate`, `Details[0].AnalysisResult`, `Details[0].AnalysisUserName`, `Details[0].AnalysisChnName` and the four `Details[0].Grandsons[0].*` keys, and the post proceeds with id as before. A list `[A, null]` also crashes today, on the second element, after A's keys have already been put. Now it sends exactly A's keys.

Some things stay as they are on purpose. The local path without an id still posts all three lists in a `DangerousOperationTableEvent` and finishes. Personnel events still append unconditionally. Measure events still only trigger a rebind. Callers elsewhere in the program launch this activity with a bundle, and nothing about the extras or their keys changes, so they keep working unchanged.

Comments that would become false need rewriting. The `onEvent` doc describes the unmatched-position case as appending nothing. The `onDataLoaded` comment mentions only the empty result. The `saveAnalysis` doc says a null list sends nothing and stays open without mentioning feedback, and it says nothing about skipping nulls.

A test should pin down four things. An edit event for an unmatched position grows the list by one. An edit for a matched position leaves the size unchanged and updates every entry with that position. An "addAnalyze" event with a null bean leaves a null list null. And `saveAnalysis` over `[null, A]` produces only `Details[0]` keys. On the loading side, a loaded first item with null details should leave the intent's list in place.

The toast text follows the existing Chinese strings on this screen. It only appears in the case where Save used to do nothing, so no existing behaviour that works today is affected.

@@ -133,9 +133,10 @@
             @Override
             public void onDataLoaded(List<DangerousAnalysisBean> data) {
                 // Only the first item's details are used, and they replace any analysis list that
-                // came from the intent; an empty result keeps the intent's list.
+                // came from the intent. An empty result, or a first item whose details are null,
+                // keeps the intent's list instead of replacing it with null.
                 super.onDataLoaded(data);
-                if (data.size() > 0)
+                if (data.size() > 0 && data.get(0).getDetails() != null)
                     analysisBeans = data.get(0).getDetails();
             }
 
@@ -163,11 +164,12 @@
     }
 
     /**
-     * Personnel entries are always appended. For analysis entries, position 0 appends the incoming
-     * Details3Bean. Position 2 overwrites the date, user names, result, grandsons and analysis
-     * list of every existing entry whose position is 2, and appends nothing even when no entry
-     * matches. Measure entries are not handled, yet every event still calls notifyChanged so the
-     * row rebinds.
+     * Personnel entries are always appended. An analysis event without a Details3Bean is ignored.
+     * Otherwise position 0 appends the incoming Details3Bean, and a positive position, say 2,
+     * overwrites the date, user names, result, grandsons and analysis list of every existing entry
+     * whose position is 2. When no entry has that position, the incoming entry is appended so the
+     * edit is not lost. Measure entries are not handled, yet every event still calls notifyChanged
+     * so the row rebinds.
      */
     @Subscribe
     public void onEvent(FireOperationAddEvent event) {
@@ -176,28 +178,38 @@
                 operationBeans = new ArrayList<>();
             operationBeans.add(event.getFireOperationAddBean().getDetails2Bean());
         } else if (StringUtils.isEqual(event.getType(), "addAnalyze")) {
-            if (analysisBeans == null)
-                analysisBeans = new ArrayList<>();
-
             DangerousOperationBean.Details3Bean details3Bean = event.getFireOperationAddBean().getDetails3Bean();
-            // A positive position marks an edit of an existing analysis entry rather than a new
-            // one.
-            if (details3Bean.getPosition() > 0) {
-                for (DangerousOperationBean.Details3Bean bean : analysisBeans) {
-                    if (details3Bean.getPosition() == bean.getPosition()) {
-                        bean.setAnalysisDate(details3Bean.getAnalysisDate());
-                        bean.setAnalysisUserName(details3Bean.getAnalysisUserName());
-                        bean.setAnalysisChnName(details3Bean.getAnalysisChnName());
-                        bean.setAnalysisResult(details3Bean.getAnalysisResult());
-                        bean.setGrandsons(details3Bean.getGrandsons());
-                        bean.setAnalysisList(details3Bean.getAnalysisList());
-                    }
-                }
-            } else {
-                analysisBeans.add(event.getFireOperationAddBean().getDetails3Bean());
+            if (details3Bean != null) {
+                if (analysisBeans == null)
+                    analysisBeans = new ArrayList<>();
+
+                // A positive position marks an edit of an existing analysis entry rather than a new
+                // one; an edit that matches no entry is kept as a new entry instead of dropped.
+                if (details3Bean.getPosition() <= 0 || !updateAnalysis(details3Bean))
+                    analysisBeans.add(details3Bean);
             }
         }
         notifyChanged();
+    }
+
+    /**
+     * Copies the editable fields of the given entry onto every analysis entry with the same
+     * position, skipping null entries, and reports whether any entry matched.
+     */
+    private boolean updateAnalysis(DangerousOperationBean.Details3Bean details3Bean) {
+        boolean matched = false;
+        for (DangerousOperationBean.Details3Bean bean : analysisBeans) {
+            if (bean != null && details3Bean.getPosition() == bean.getPosition()) {
+                bean.setAnalysisDate(details3Bean.getAnalysisDate());
+                bean.setAnalysisUserName(details3Bean.getAnalysisUserName());
+                bean.setAnalysisChnName(details3Bean.getAnalysisChnName());
+                bean.setAnalysisResult(details3Bean.getAnalysisResult());
+                bean.setGrandsons(details3Bean.getGrandsons());
+                bean.setAnalysisList(details3Bean.getAnalysisList());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -236,33 +248,40 @@
     /**
      * Builds indexed form keys. For example, two analysis entries where only the first has one
      * grandson produce Details[0].AnalysisDate, Details[0].Grandsons[0].AnalysisName and so on,
-     * then Details[1].AnalysisDate with no grandson keys. When analysisBeans is null, nothing is
-     * sent and the screen stays open.
+     * then Details[1].AnalysisDate with no grandson keys. Null entries and null grandsons are
+     * skipped without leaving a gap in the indexes. When analysisBeans is null, a toast says there
+     * is nothing to save, nothing is sent and the screen stays open.
      */
     private void saveAnalysis() {
         if (analysisBeans != null) {
             HttpParams params = new HttpParams();
             params.put("id", id);
 
-            for (int i = 0; i < analysisBeans.size(); i++) {
-                DangerousOperationBean.Details3Bean bean = analysisBeans.get(i);
-                params.put(String.format("Details[%d].AnalysisDate", i), bean.getAnalysisDate());
-                params.put(String.format("Details[%d].AnalysisResult", i), bean.getAnalysisResult());
-                params.put(String.format("Details[%d].AnalysisUserName", i), bean.getAnalysisUserName());
-                params.put(String.format("Details[%d].AnalysisChnName", i), bean.getAnalysisChnName());
+            // Indexes count only the entries actually sent, so skipped nulls leave no gaps.
+            int index = 0;
+            for (DangerousOperationBean.Details3Bean bean : analysisBeans) {
+                // A null entry carries nothing to save and would otherwise abort the request.
+                if (bean == null) continue;
+                params.put(String.format("Details[%d].AnalysisDate", index), bean.getAnalysisDate());
+                params.put(String.format("Details[%d].AnalysisResult", index), bean.getAnalysisResult());
+                params.put(String.format("Details[%d].AnalysisUserName", index), bean.getAnalysisUserName());
+                params.put(String.format("Details[%d].AnalysisChnName", index), bean.getAnalysisChnName());
 
                 // Entries without grandsons contribute only their four top-level keys.
                 if (bean.getGrandsons() != null) {
-                    for (int j = 0; j < bean.getGrandsons().size(); j++) {
-                        DangerousOperationBean.Details3Bean.GrandsonsBean grandsonsBean = bean.getGrandsons().get(j);
-
-                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisName", i, j), grandsonsBean.getAnalysisName());
-                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisStandard", i, j), grandsonsBean.getAnalysisStandard());
-                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisDescription", i, j), grandsonsBean.getAnalysisDescription());
-                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisPointName", i, j), grandsonsBean.getAnalysisPointName());
+                    int grandsonIndex = 0;
+                    for (DangerousOperationBean.Details3Bean.GrandsonsBean grandsonsBean : bean.getGrandsons()) {
+                        if (grandsonsBean == null) continue;
+
+                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisName", index, grandsonIndex), grandsonsBean.getAnalysisName());
+                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisStandard", index, grandsonIndex), grandsonsBean.getAnalysisStandard());
+                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisDescription", index, grandsonIndex), grandsonsBean.getAnalysisDescription());
+                        params.put(String.format("Details[%d].Grandsons[%d].AnalysisPointName", index, grandsonIndex), grandsonsBean.getAnalysisPointName());
+                        grandsonIndex++;
                     }
                 }
 
+                index++;
             }
             // The screen closes only on success, so a failed save leaves the edits on screen.
             HttpUtils.getInstance().postLoading(getActivity(), HttpContent.OperationDangerousAnalysisPost, params, new JsonCallback<Object>() {
@@ -272,6 +291,8 @@
                     finish();
                 }
             });
+        } else {
+            MessageUtils.showCusToast(getActivity(), "没有可保存的作业分析");
         }
     }
 
